In the multi-select file list, folders can be ticked like files, and once anything is selected, tapping a folder toggles it instead of opening it. Screens that only want files need an option to keep folders unselectable but still openable. Existing screens must behave as before.

Each bind puts a selection listener on the checkbox area, whatever the row's type. The row itself then gets that same listener whenever hasSelectedFileList has an entry, and the item listener otherwise. Nothing in that choice looks at whether the row is a folder. On a screen that collects files from several folders, this is awkward in two ways: a folder can end up in the result, and after the first tick a folder tap no longer reaches the item listener, which is probably what opens it.

I want this as a switch on the adapter, on by default, because GroupDirFileListActivity, MyNetdiskActivity and others already build this adapter and may well rely on selecting folders. Rejecting folders in the selection callback would be too late: the callback only hears about a toggle, and the row tap would still have been taken away from the item listener. The decision belongs where the bind picks the listeners. For an unselectable folder I make the checkbox area invisible rather than gone, so the row keeps its layout. An invisible view takes no touches, so a tap there can fall through to the row.

Take a selection holding one file and a row of type "folder". Today its tap goes to the selection listener. With the option off, selectable is false, the checkbox area is hidden and the tap goes to itemClickListener. With the option left on, selectable is true and the same row still toggles. A file row toggles under either setting.

One case needs care: a folder that is already in the selection when the option is off. Hiding its checkbox would leave an entry nobody could remove, so it stays selectable while ticked and loses the checkbox at the next bind after it is unticked. Visibility has to be set in both directions because holders are recycled between folders and files, and the setter has to rebind so that a later change shows. A test should pin down the default, a folder tap with a non-empty selection, the preselected folder, and a holder reused from a folder to a file.

@@ -5,7 +5,8 @@
  * goes on the checkbox area. While the selection is empty a row tap goes to the item listener set
  * through setOnItemClickListener; once anything is selected, the whole row toggles selection
  * instead. Each toggle calls notifyDataSetChanged, so every row switches between these two modes
- * at once.
+ * at once. setFolderSelectable(false) leaves folders out of this: an unselected folder then shows
+ * no checkbox and its row tap always goes to the item listener.
  */
 package com.ixveno.light.netdisk.adapter;
 
@@ -39,10 +40,20 @@
     OnFileSelectCallback fileSelectCallback;
     ArrayList<FileBO> hasSelectedFileList;
     private View.OnClickListener itemClickListener;
+    private boolean folderSelectable = true;
 
     public FileSelectListAdapter(BaseActivity activity) {
         super(R.layout.file_select_list_adapter, null);
         this.activity = activity;
+    }
+
+    /**
+     * Folders are selectable by default. Passing false does not drop folders that are already
+     * selected; they can still be unticked. All rows are rebound.
+     */
+    public void setFolderSelectable(boolean folderSelectable) {
+        this.folderSelectable = folderSelectable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -156,8 +167,11 @@
             // the file it showed before.
             FileSelectClickListener fileClickListener = new FileSelectClickListener(this, file);
             fileSelectFl.setOnClickListener(fileClickListener);
+            // A folder that is already ticked stays selectable, so that it can be unticked.
+            boolean selectable = folderSelectable || !"folder".equals(file.getType()) || checkBox.isChecked();
+            fileSelectFl.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
             // Replaces the item listener set above once a selection exists.
-            if (hasSelectedFileList != null && hasSelectedFileList.size() > 0) {
+            if (selectable && hasSelectedFileList != null && hasSelectedFileList.size() > 0) {
                 itemView.setOnClickListener(fileClickListener);
             } else {
                 itemView.setOnClickListener(itemClickListener);
